A feed post stores whether the user has liked it and how many likes it has as two unrelated values. Any screen that reacts to a tap must update both by hand, and it has nothing to fall back on if the server refuses the like. A post should be able to switch its like on or off with the count following, and show that the like still awaits an answer. It should then either keep the change or return exactly to its earlier values. This must also work after the post has been passed to another component. Existing construction and field access must keep working.

PostFeedResponse keeps the like as two independent mutable properties. isLike is a nullable String and likeCount is a Long that starts at 0. Nothing in the class connects them, although they describe one event: when the current user likes a post, the text has to change and the number has to go up by one. A caller that assigns only one of them leaves the post contradicting itself, and the class cannot notice.

The post built with feedId 7, likeCount 1 and isLike "false" shows the problem. Setting isLike to "true" under the present code leaves likeCount at 1, so the caller must remember to write 2 as well. If the server then refuses the like, the caller must also have remembered the old pair, because the post has already overwritten it. Posts reach FeedClickListener and PostActionListener as whole objects, so the post itself is the natural place to hold this knowledge.

I want three operations and one question on the class. toggleLike flips the state and moves the count, confirmLike makes the result final, and revertLike puts the old values back. isLikePending tells a screen whether an answer is still awaited. For the post with feedId 7, toggleLike gives isLike "true" and likeCount 2. After that, revertLike gives "false" and 1 again, while confirmLike leaves "true" and 2 in place.

The tempting shortcut is to make revertLike a second toggle and remember only a Boolean. That does not restore every starting point. With isLike null and likeCount 3, one toggle gives "true" and 4, and a second gives "false" and 3, so the null is lost. The count has a similar trap: with isLike "true" and likeCount 0, the toggle has to stop at 0 instead of going to -1, and toggling back would then produce 1. Remembering both old values avoids both cases, so I store likeBefore and likeCountBefore.

I do not need a separate pending flag beside those two. likeCount itself is never null, so a non-null likeCountBefore is a reliable sign that a toggle is waiting. likeBefore cannot serve as that sign, because isLike may legitimately be null. isLikePending therefore only compares likeCountBefore with null, and the state and the question can never disagree.

A second tap before the first answer needs a rule. If it were accepted, two requests could be in flight, and a single pair of saved values could not tell which answer belongs to which request. I let toggleLike return false and change nothing while a toggle is waiting, and return true when it has taken effect. A caller can then send a request only on true. confirmLike and revertLike are harmless when nothing is waiting: the first sets null over null, and the second returns early.

The text in isLike needs a reading rule as well. Posts are created with "false" there, and "true" is probably its counterpart from the server, so I treat "true" in any letter case as liked and everything else, including null, as not liked. What toggleLike writes comes from Boolean.toString, which yields exactly "true" or "false". The property stays a String, because changing its type would break the named arguments that build posts today and probably the server mapping too.

The saved values belong in the class body and not in the primary constructor. Existing named-argument calls then compile unchanged, and the generated equals, hashCode and copy ignore them. A copy made while a like is waiting therefore has the toggled values but nothing to revert, which I accept because the request belongs to the original object. I mark both properties @Transient, since the class is probably filled from JSON by a field-based mapper and the server should neither supply nor receive them.

Parcelling is where the feature would quietly break if I stopped there. The Parcel constructor has an empty body, and writeToParcel ends with userId. A post handed to another component while its like is waiting would arrive with "true" and 2 but without the old values, so revertLike would do nothing there. Both sides therefore have to carry two more values, in the same order, after everything that is already written.

I put likeCountBefore first, with the int marker that userId already uses: 0 for null, 1 followed by the long. likeBefore follows through writeString, which carries null by itself. Reading happens in the secondary constructor's body, which runs after the delegated constructor call has consumed all the existing fields, so the order lines up. A post with nothing waiting writes 0 and a null string at the end and comes back with nothing waiting. The comment that lists the write order currently stops at userId, so it has to grow, and the file header should mention the extra state.

The flag has a similar text and count pair, but I leave it alone. flagCount can be null, so it first needs a decision about what counting up from an unknown number means, and that decision should not be settled in passing. The properties also stay publicly assignable, because other code probably sets them directly. One consequence deserves care: if somebody assigns likeCount while a like is waiting, revertLike overwrites that assignment with the saved number. Whether any screen refreshes counts in place during that window still has to be checked.

Tests should pin the pairs and not just the text. From "false" and 1, a toggle gives "true" and 2, and reverting gives "false" and 1. Null with 3 must come back as null with 3, and "true" with 0 must go to "false" with 0 and back to "true" with 0. A second toggleLike while one is waiting must return false and leave both values alone, and it must work again after confirmLike. Finally, a post parcelled while its like is waiting should report isLikePending as true on arrival and revert correctly there, which needs a real Parcel and so probably an instrumented test or a simulated Android runtime.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel, reads them back in that same order. Adding, removing or reordering a
  * field therefore means changing both lists together. Nullable strings go through writeString and
  * readString, which carry null directly.
+ *
+ * A like that the server has not answered yet is parcelled as well, after the fields, so that the
+ * receiving component can still confirm it or take it back.
  */
 package com.app.calrelin.data.postfeed
 
@@ -20,6 +23,7 @@
     var gender : String? = null,
     var caption : String? = null,
     var location : String? = null,
+    // Moves together with isLike; see toggleLike.
     var likeCount: Long = 0,
     var flagCount: Long? = null,
     var link : String? = null,
@@ -28,6 +32,7 @@
 
     var distance : String? = null,
 
+    // "true" or "false" as text; null is taken as not liked.
     var isLike : String? = null,
     var isFlag : String? = null,
     var userId : Long? = null,
@@ -35,6 +40,18 @@
 
     ) : Parcelable
 {
+    // isLike and likeCount as they were before a toggle that still waits for the server's answer.
+    // likeCountBefore is null when no toggle is waiting; likeBefore may be null in either case.
+    // Transient keeps both out of field-based JSON mapping.
+    @Transient
+    private var likeBefore: String? = null
+    @Transient
+    private var likeCountBefore: Long? = null
+
+    /** True from a successful toggleLike until confirmLike or revertLike is called. */
+    val isLikePending: Boolean
+        get() = likeCountBefore != null
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android looks for it
@@ -72,10 +89,13 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
+        likeCountBefore = if (parcel.readInt() == 0) null else parcel.readLong()
+        likeBefore = parcel.readString()
     }
 
     // The write order here is the read order of the Parcel constructor: feedId, seven strings,
-    // likeCount, flagCount, six strings, then userId.
+    // likeCount, flagCount, six strings, userId, then likeCountBefore and likeBefore, which the
+    // constructor reads in its body.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(feedId)
         parcel.writeString(createdDate)
@@ -108,6 +128,14 @@
             parcel.writeInt(1)
             parcel.writeLong(userId)
         }
+        val likeCountBefore = this.likeCountBefore
+        if (likeCountBefore == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(likeCountBefore)
+        }
+        parcel.writeString(likeBefore)
     }
 
     // Zero means the parcel holds no file descriptors.
@@ -115,4 +143,37 @@
         return 0
     }
 
+    /**
+     * Likes the post, or takes the like back, and moves likeCount by one with it. The old values
+     * are kept until confirmLike or revertLike is called. Returns false and changes nothing while
+     * an earlier toggle is still waiting for its answer.
+     */
+    fun toggleLike(): Boolean {
+        if (isLikePending) {
+            return false
+        }
+        likeBefore = isLike
+        likeCountBefore = likeCount
+
+        val liked = !isLike.equals("true", ignoreCase = true)
+        isLike = liked.toString()
+        // The count stops at zero even if the server sent a liked post without any likes.
+        likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0L)
+        return true
+    }
+
+    /** Makes the toggled like final, once the server has accepted it. */
+    fun confirmLike() {
+        likeBefore = null
+        likeCountBefore = null
+    }
+
+    /** Restores isLike and likeCount from before the toggle. Does nothing if none is waiting. */
+    fun revertLike() {
+        val oldCount = likeCountBefore ?: return
+        isLike = likeBefore
+        likeCount = oldCount
+        confirmLike()
+    }
+
 }
